The trident has a durability of 9, but it never loses any of it. Hitting mobs or breaking blocks leaves the stack at full durability forever, so the limit does nothing. It should wear down with use the way a sword does, and eventually break.

The constructor calls func_77656_e(9), which gives the item 9 points of durability. ItemCustom never spends them, though. It overrides only enchantability, use duration, destroy speed and the attribute map. The base Item versions of func_77644_a (hitEntity) and func_179218_a (onBlockDestroyed) return false and leave the stack alone. So a player can attack or mine with it forever, and the damage bar never moves. Because the item is meant as a weapon, the sensible model is the one swords use: a hit costs 1 point, and a block break costs 2, unless the block breaks instantly.

I could change the max damage, but that only moves the unused limit. I could also wear the stack in func_150893_a, but that runs every tick while mining and is only a speed query. The two hooks that fire exactly once per hit and once per broken block are the right places. Both call itemstack.func_77972_a with the wielder, which probably also handles creative players and the break animation and sound. func_77644_a returns true so that the hit still counts as a weapon use. For blocks, I check the hardness through func_185887_b against 0, so grass and flowers cost nothing.

Example: today, after 100 hits the stack still has damage 0. With the new lines, each hit adds 1. The stack reaches 9 after nine hits, and the tenth pushes it past the maximum and breaks it. Breaking stone, which has a non-zero hardness, adds 2. Breaking tall grass, which has hardness 0, adds nothing.

The new overrides need imports for EntityLivingBase, World and BlockPos. The class header comment claims the overrides only return fixed numbers, so it needs rewording to mention the wear. Attribute modifiers are untouched: the main-hand map still carries the two modifiers, and the off-hand map stays empty. A test should check that one func_77644_a call raises the item damage by 1. It should also check that func_179218_a on a hard block raises it by 2 and on a zero-hardness block leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a non-food item registered as trident and shown in TabAquatic's tab, using the same
  * deferred supplier, object holder and model binding pattern as ItemDriedKelp. Its ItemCustom
- * overrides return fixed numbers regardless of stack or block, and func_111205_h adds two
- * attribute modifiers only for the main hand.
+ * numeric overrides return fixed numbers regardless of stack or block, hits and block breaks
+ * wear down its durability like a sword, and func_111205_h adds two attribute modifiers only
+ * for the main hand.
  */
 package net.mcreator.backport.item;
 
@@ -12,11 +13,14 @@
 import net.mcreator.backport.creativetab.TabAquatic;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -70,6 +74,23 @@
 		}
 
 		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+			// Each hit costs one point of durability, as with a sword.
+			itemstack.func_77972_a(1, attacker);
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, IBlockState blockstate, BlockPos pos,
+				EntityLivingBase entity) {
+			// Breaking a block costs two points, unless the block breaks instantly.
+			if ((double) blockstate.func_185887_b(world, pos) != 0.0D) {
+				itemstack.func_77972_a(2, entity);
+			}
+			return true;
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
 			
 			// Starts from the modifiers the base Item supplies for this slot, so those are kept
